The work area presenter can only be built through this factory from six providers. A test or a hand-wired screen that already holds the contract, view, error handler, application, app manager and image loader has to wrap each value in a provider first. A presenter constructed some other way has to call the four member injections one by one and risks getting them wrong or out of order. Direct entry points are wanted: one that builds a complete presenter from plain values, and one that applies the member injections to an existing presenter. The provider path must behave exactly as today.

Today `createPresenter` does everything in one place. It calls `get()` on the contract and view providers, passes the results to the `WorkAreaPresenter` constructor, and then makes four calls into `WorkAreaPresenterMembersInjector`. Each call fetches its value from the matching provider: error handler, application, app manager, image loader. Every public entry point, `create`, the constructor and `createPresenter`, takes `Provider` arguments. A caller holding real objects cannot reach this logic without adapting each one. The member injection sequence also lives only inside `createPresenter`, so a presenter built elsewhere cannot get the same treatment from this class.

The gap is the split between resolving dependencies and assembling the presenter. The factory mixes both. I want two static methods that need only values. `newInstance` takes the six objects and returns a fully injected presenter. `injectMembers` takes a presenter plus the four member values and applies the injections in the existing order. Then `createPresenter` becomes a thin layer: it resolves the providers and hands the values to the assembly code, so the sequence of injections is written once.

I could have `createPresenter` resolve all six providers and call `newInstance`. That would move the error handler, application, app manager and image loader `get()` calls ahead of the constructor. Today they run after construction, and the existing comment calls this out deliberately. A provider with side effects could notice the new timing. So `createPresenter` keeps constructing first with `firstDependency.get()` and `secondDependency.get()`. Only then does it call `injectMembers(result, errorHandler.get(), application.get(), commonService.get(), serviceHelper.get())`. Java evaluates arguments left to right, so the four providers are still queried in the same order and still after construction.

One thing does shift. All four `get()` calls now happen before the first injector call, where today each fetch sits right before its own injection. No provider holds a reference to `result`, which is a local that has not escaped yet. Each injector call only sets state on that presenter, so nothing outside can observe whether the fetches are interleaved with the injections. I will say this in the rewritten comment rather than leave the old comment claiming a per-call pairing.

I am not adding a `createPresenter` overload with value parameters. The `Provider` and value forms of the same name would make calls with null literals ambiguous. Distinct names avoid that and read more clearly. I also keep the "no checks, null passes through" contract. The current comment documents it, and `newInstance` and `injectMembers` should behave the same way rather than quietly add validation that the provider path lacks.

Example: providers returning contract `c`, view `v`, handler `h`, application `a`, manager `m` and loader `i`. Both before and after, `createPresenter` gives a presenter built from `(c, v)` with `h`, `a`, `m`, `i` injected in that order. After the change, `newInstance(c, v, h, a, m, i)` produces an equivalent presenter without any provider. Today the same caller would have to write six provider lambdas and go through `createPresenter`. A second case: a presenter `p` built directly with `new WorkAreaPresenter(c, v)`. Today it gets no injection from this class. Afterwards, `injectMembers(p, h, a, m, i)` gives it the same four values the factory would have.

Nothing else in the class changes shape. `create`, the constructor, the fields and `get()` stay as they are. The component that builds this factory through `create` and wraps it in a double-check provider keeps compiling, and its double-check provider keeps handing out the same cached presenter on every `get()`. The header comment should mention the value-based entry points, and the member-injection comment in `createPresenter` needs rewording to match the single delegated call.

A test should build a presenter with `newInstance` from mock values and check all six ended up in place. It should call `injectMembers` on a fresh presenter and check the four fields. It should also check, with counting providers, that `createPresenter` still queries the contract and view providers before the other four, each exactly once, and that nulls from any provider reach the presenter unchanged.

@@ -3,6 +3,8 @@
  * WorkAreaView, and member injection through WorkAreaPresenterMembersInjector then supplies an
  * RxErrorHandler, the Application, an AppManager and an ImageLoader. get() runs the static
  * createPresenter with the stored providers, fetching all six values again for each new presenter.
+ * Callers that already hold the six values can use newInstance instead, and injectMembers applies
+ * the four member injections to a presenter that was constructed elsewhere.
  */
 package app.di4;
 
@@ -60,6 +62,19 @@
     return new WorkAreaPresenterFactory(firstDependency, secondDependency, errorHandler, application, commonService, serviceHelper);
   }
 
+  /**
+   * Builds a presenter from values that are already resolved, for callers that hold the
+   * dependencies themselves rather than providers. Member injection follows the same order as in
+   * createPresenter, and every value, including null, is passed through without checks.
+   */
+  public static WorkAreaPresenter newInstance(WorkAreaContract contract, WorkAreaView view,
+      RxErrorHandler errorHandler, Application application, AppManager appManager,
+      ImageLoader imageLoader) {
+    WorkAreaPresenter result = new WorkAreaPresenter(contract, view);
+    injectMembers(result, errorHandler, application, appManager, imageLoader);
+    return result;
+  }
+
   public static WorkAreaPresenter createPresenter(Provider<WorkAreaContract> firstDependency,
       Provider<WorkAreaView> secondDependency,
       Provider<RxErrorHandler> errorHandler,
@@ -72,17 +87,24 @@
         new WorkAreaPresenter(
             firstDependency.get(),
             secondDependency.get());
-    // These four calls act on the finished object in parameter order; whatever each provider
-    // returns, including null, is passed through without checks.
-    WorkAreaPresenterMembersInjector.injectErrorHandler(
-        result, errorHandler.get());
-    WorkAreaPresenterMembersInjector.injectApplication(
-        result, application.get());
-    WorkAreaPresenterMembersInjector.injectAppManager(
-        result, commonService.get());
-    WorkAreaPresenterMembersInjector.injectImageLoader(
-        result, serviceHelper.get());
+    // The remaining four providers are queried only after construction, left to right, and the
+    // member injections then act on the finished object in parameter order; whatever each
+    // provider returns, including null, is passed through without checks.
+    injectMembers(
+        result, errorHandler.get(), application.get(), commonService.get(), serviceHelper.get());
     return result;
+  }
+
+  /**
+   * Applies the four member injections to an existing presenter in parameter order. Values,
+   * including null, are passed through without checks.
+   */
+  public static void injectMembers(WorkAreaPresenter instance, RxErrorHandler errorHandler,
+      Application application, AppManager appManager, ImageLoader imageLoader) {
+    WorkAreaPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    WorkAreaPresenterMembersInjector.injectApplication(instance, application);
+    WorkAreaPresenterMembersInjector.injectAppManager(instance, appManager);
+    WorkAreaPresenterMembersInjector.injectImageLoader(instance, imageLoader);
   }
 
   @Override
